The stub player ignores volume entirely. Volume up and volume down complete at once and change nothing, so there is no way to watch volume from a screen or assert on it in a test. The rest of the player is already simulated in memory with observable streams, and volume is the one command that is still a no-op.

Wanted: the stub keeps a simulated volume level that starts at a sensible default and stays within a fixed range. Each volume up or down moves it by a fixed step. The level can be observed as a stream, read once, and set directly. As with every other command, nothing happens until the returned Completable is subscribed.

The play and pause commands in this stub follow one pattern. A private field holds the current value. A BehaviorProcessor publishes that value. A small private helper such as changeState replaces the field and emits the new value together, and the public command wraps the helper in Completable.defer so nothing happens until subscription. volumePlus and volumeMinus are the exception: they return Completable.complete() directly, with no log line, no state and no stream. A UI bound to this stub can't show a volume indicator, and a test that presses volume up has nothing to check except that the Completable completed, which it always does.

The cause is that the stub has no notion of volume at all. To fix it I need a level that lives in memory, follows the same field-plus-processor pairing as state and playerState, and is visible from outside the class.

I will model volume as a plain int with four constants next to TAG: a minimum of 0, a maximum of 100, a step of 10 and a default of 50. The field starts at the default. A BehaviorProcessor<Integer> named volumeLevel is created with createDefault(volume), so a subscriber always receives the current level immediately. This mirrors how playerState is seeded from state. It deliberately does not mirror session, which starts empty and makes getNowPlaying wait. For volume there is always a meaningful current value, so waiting would be wrong.

One alternative is to put the volume into PlayerState, since that object already travels on a stream. I'm not doing that. PlayerState lives elsewhere, its constructor takes only an int state code, and other code probably compares or switches on that code. Widening it would touch files outside this stub and change what subscribers of playerState receive. A separate stream keeps the playback state machine exactly as it is: play, pause and playPause emit the same sequence as before.

The helper, changeVolume, clamps its argument into the range with Math.max and Math.min. If the clamped value equals the current level, it returns without emitting. Otherwise it logs the old and new level, stores the new value and calls onNext. Suppressing equal values matters at the edges. Pressing volume up at 100 should not put a second 100 on the stream, because a UI would re-render for nothing and a test counting emissions would see phantom changes. This differs from changeState, which emits even when the state code repeats. Play and pause are discrete commands where a repeat can be meaningful. A volume level that didn't move is not a change. Math is in java.lang, so no import is needed.

volumePlus and volumeMinus become deferred Completables, each logging that it was called and then calling changeVolume with volume plus or minus VOLUME_STEP. Both read volume inside the defer lambda, so every subscription sees the level at subscribe time, not at the time the Completable was built. That is what the header comment promises for every command. Building volumePlus() twice and then subscribing both raises the level by two steps, which is the expected behaviour. Both keep their @Override annotations, since they implement the Player interface.

Pressing the keys is not enough for tests and screens, so the class also needs ways to observe the level. The interface has no volume methods, so the new public methods are extra members of TestPlayer only. volume() returns the processor as a Flowable<Integer>, in the same way as playerState() and playerSession(). getVolume() returns a Single<Integer> using take(1).singleOrError(), the same construction as getNowPlaying. Unlike that method it can never hang, because the processor always holds a value. setVolume(int) is a deferred command that passes its argument straight to changeVolume. Out-of-range values are clamped, not rejected. That fits a stub meant to exercise the common data flow, and it matches what a real device does when asked for more than its maximum. I'm adding nothing to the interface. Doing so would force every other Player implementation to change, and callers that hold only a Player probably don't need this.

Here is what happens for a fresh player today versus with the new code. Today, subscribing to volumePlus() twice completes twice and leaves no trace. With the new code, volume() emits 50 on subscription, then 60 after the first volumePlus, then 70 after the second, and getVolume() then yields 70. Starting from setVolume(5), volumeMinus takes the level to 0, not -5, and a further volumeMinus emits nothing and leaves 0. setVolume(150) stores and emits 100. Overflow can't happen in the step commands, because volume never exceeds 100 before a step is added. Even setVolume(Integer.MAX_VALUE) clamps cleanly, since no arithmetic is done on the argument before clamping.

Thread safety matches the rest of the class. state and playerState are updated without synchronisation, and so are volume and volumeLevel. A stub driven from one scheduler in tests is fine with that, and adding locking only to the volume path would be inconsistent and misleading.

Some comments need updating. The header comment says commands push a new PlayerState or the current Playable into BehaviorProcessors. After this change the volume commands push an Integer level as well, so the header should say that volume is a simulated level kept in memory, clamped to a fixed range and published on its own stream. The new field gets a short comment that points at the state/playerState pairing. The helper's comment explains why equal values are not re-emitted, because that is the one place where it deliberately differs from changeState.

Nothing else in the file changes. play, pause, playPause, playFromPlayList, prev, next, getPlayList, updatePlayList and setPlayable keep their bodies and their emission order. The class-level constants that already exist are untouched, and the new constants are private, so no caller can come to depend on them.

A test should pin down several things. The initial emission of volume() is 50. Each volumePlus or volumeMinus moves the level by exactly 10. The level saturates at 0 and 100 without duplicate emissions. setVolume clamps values below and above the range. getVolume returns the latest level without blocking. Building a volume Completable without subscribing changes nothing, which confirms the deferral. Finally, existing expectations on playerState must still hold while volume commands are interleaved with play and pause, which shows that the two streams stay independent.

@@ -1,6 +1,7 @@
 /*
  * Stub player that only logs and keeps its state in memory. Commands push a new PlayerState or the
- * current Playable into BehaviorProcessors, and navigation goes through a LocalPlaylist. Every
+ * current Playable into BehaviorProcessors, and navigation goes through a LocalPlaylist. Volume is
+ * a simulated level kept in memory, clamped to a fixed range and published on its own stream. Every
  * command is deferred, so nothing changes until the Completable is subscribed.
  */
 package com.norrelor.whitelabelcore.player;
@@ -26,6 +27,15 @@
     private static final String TAG = "TestPlayer";
 
     /**
+     * Bounds and step of the simulated volume. Every change is clamped to
+     * [MIN_VOLUME, MAX_VOLUME], so volumePlus and volumeMinus never leave the range.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
+    private static final int DEFAULT_VOLUME = 50;
+
+    /**
      * playPause reads this field. changeState both replaces it and emits it, which keeps the field
      * and the stream in step.
      */
@@ -37,12 +47,31 @@
     private BehaviorProcessor<PlayerState> playerState = BehaviorProcessor.createDefault(state);
 
     private LocalPlaylist<Playable> localPlaylist = new LocalPlaylist<>();
+
+    /**
+     * Same pairing as state and playerState: changeVolume replaces the field and emits it. The
+     * processor starts with the default level, so subscribers always get a value at once.
+     */
+    private int volume = DEFAULT_VOLUME;
+    private BehaviorProcessor<Integer> volumeLevel = BehaviorProcessor.createDefault(volume);
 
     private void changeState(int value){
         state = new PlayerState(value);
         playerState.onNext(state);
     }
 
+    /**
+     * Clamps the value into the allowed range and emits it only when the level really changes,
+     * so pressing volumePlus at the top of the range does not repeat the same value on the stream.
+     */
+    private void changeVolume(int value){
+        int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+        if (clamped == volume) return;
+        Log.d(TAG, "volume changed from " + volume + " to " + clamped);
+        volume = clamped;
+        volumeLevel.onNext(volume);
+    }
+
     @Override
     public Flowable<PlayerState> playerState() {
         return playerState;
@@ -51,6 +80,14 @@
     @Override
     public Flowable<Playable> playerSession() {
         return session;
+    }
+
+    /**
+     * Stream of the simulated volume level. Emits the current level on subscription and then
+     * every change made by volumePlus, volumeMinus or setVolume.
+     */
+    public Flowable<Integer> volume() {
+        return volumeLevel;
     }
 
     @Override
@@ -117,6 +154,13 @@
         return session.take(1).singleOrError();
     }
 
+    /**
+     * Current volume level. Never waits, because the volume stream always holds a value.
+     */
+    public Single<Integer> getVolume() {
+        return volumeLevel.take(1).singleOrError();
+    }
+
     @Override
     public Flowable<Playlist<Playable>> getPlayList() {
         // Always emits the same LocalPlaylist; changes are seen through that playlist's own
@@ -139,11 +183,30 @@
 
     @Override
     public Completable volumePlus() {
-        return Completable.complete();
+        return Completable.defer(() -> {
+            Log.d(TAG, "volumePlus() called");
+            changeVolume(volume + VOLUME_STEP);
+            return Completable.complete();
+        });
     }
 
     @Override
     public Completable volumeMinus() {
-        return Completable.complete();
+        return Completable.defer(() -> {
+            Log.d(TAG, "volumeMinus() called");
+            changeVolume(volume - VOLUME_STEP);
+            return Completable.complete();
+        });
+    }
+
+    /**
+     * Sets the simulated volume directly; values outside the range are clamped to its nearest end.
+     */
+    public Completable setVolume(int value) {
+        return Completable.defer(() -> {
+            Log.d(TAG, "setVolume() called");
+            changeVolume(value);
+            return Completable.complete();
+        });
     }
 }
